When the staging baseline holds a newer version of a feature than the input baselines, the validation task lists that feature as an error, yet the check itself never stops the build. An accidental downgrade can therefore slip through unless somebody reads the report. I want a `stagingBuildsValidation` attribute that fails the build on such downgrades when set to "strict", and a comma-separated `stagingBuildsExceptionList` attribute for features lowered on purpose. Spaces around the commas should not matter. Listed features must still show up in the report, separately, without failing anything. Builds that set neither attribute must behave as they do today.

The staging check already finds what matters here. For a feature where `compareTo` is greater than zero, `validateStagingBaseline` appends an "==>ERROR:" line showing the staging version, an arrow and the input version. After the loop it logs the collected text and reaches the end of the method. Its own description says it logs only and never throws a `ValidationException`, so a line labelled as an error has no consequence of its own.

The need is for a choice, not a new default. Some builds probably run with these lines in the log today and are expected to pass, so turning the downgrade into a failure for everyone would break them. An attribute that only reacts to the word "strict", in any case, fits how the task is already configured: the neighbouring field `integBuildsValidationStrict` and its setter follow that shape. I name the new attributes after the INTEG pair so that a build author can guess them.

A strict switch alone is too blunt. Lowering a feature is sometimes deliberate, for instance when a bad unit is pulled back, and a single such case would force the whole check to be turned off again. An exception list by feature name solves that, and the task already has the idea in `integBuildsExceptionList`. What I do not copy is its matching: the comment on that field warns that "a, b" yields " b" and so does not exempt "b". In a list whose job is to keep a build from failing, that is a trap. I trim the whole value and split on commas with any surrounding whitespace, and I leave the older list as it is, because changing its matching is a separate question.

An exempted feature should not vanish from the report. The fact that it goes from a higher version to a lower one is still worth reading, and silently skipping it would tell the reader less than the log does now. So I collect the listed features in a second buffer and print them as "==>WARN:" lines under a heading of their own. I prefer that to mixing both kinds under the existing heading, since only the first group can fail the build and the reader should see at once which group that is.

Take a feature `com.example.core` with 2.1.0 in staging and 2.0.0 in the input baselines, assuming `Version` ranks those in the usual way. Under the present lines the report holds "==>ERROR: com.example.core 2.1.0 ---> 2.0.0" and the method returns normally. With the new lines and neither attribute set, the same line appears under the same heading and the method still returns. With `stagingBuildsValidation="strict"`, that line is logged first and a `ValidationException` follows.

Now add `stagingBuildsExceptionList="com.example.ui, com.example.core"` to the strict case. The split gives the two names without the space, so `com.example.core` goes to the second buffer and is logged as "==>WARN: com.example.core 2.1.0 ---> 2.0.0". The first buffer stays empty and nothing is thrown. The default empty list splits into one empty string, which matches no real feature name, so every downgrade is still an error there.

The throw has to come after both sections are logged, otherwise a strict failure would hide the allowed downgrades from the same run. It also needs its own catch clause. The existing `catch (Exception e)` prints a stack trace before rethrowing, which is right for an unexpected fault but only noise for a verdict the task reaches on purpose. Rethrowing `ValidationException` untouched ahead of it avoids that.

In `execute` the staging check runs before `validateBaseline`, and I keep that order. The consequence is that a strict staging failure ends the run before the later checks report anything. I could hold the failure back until they are done, but that means carrying state between methods for a small gain, so I accept it and say so in the comment at the call. The method description also has to change, since its claim of never throwing becomes false in strict mode.

Neither attribute does anything when no staging baseline file is given, because the call sits behind that null check. Existing users are unaffected: `AntRun` refers to this task by its class name in a string, and both attributes are optional additions with defaults that keep the present outcome.

A test should pin down the downgrade above in four settings: no attributes, strict alone, strict with the feature listed after a comma and a space, and the list without strict. The first returns with an error line, the second throws, and the last two return with a warning line. An equal version and a higher input version should produce no line in any of them. One more case with a listed and an unlisted downgrade under strict should show both sections logged before the exception.

@@ -49,6 +49,16 @@
 	 * and does not exempt feature "b".
 	 */
 	private String						integBuildsExceptionList 		= "";
+	/**
+	 * Set only when the attribute equals "strict" ignoring case; a feature whose staging version is
+	 * higher than its input version then fails the build instead of only being logged.
+	 */
+	private boolean						stagingBuildsValidationStrict 	= false;
+	/**
+	 * Comma-separated names of features that may go to a lower version than the staging one.
+	 * Whitespace around the names is ignored, so "a, b" covers both "a" and "b".
+	 */
+	private String						stagingBuildsExceptionList 		= "";
 	
 	/**
 	 * Feature name to release unit; put replaces an earlier entry with the same feature, so the
@@ -102,6 +112,16 @@
 	
 	public void setIntegBuildsExceptionList(String integBuildsExceptionList) {
 		this.integBuildsExceptionList = integBuildsExceptionList;
+	}
+	
+	public void setStagingBuildsValidation(String stagingBuildsValidationStrict) {
+		if (stagingBuildsValidationStrict.equalsIgnoreCase("strict")) {
+			this.stagingBuildsValidationStrict = true;
+		}
+	}
+	
+	public void setStagingBuildsExceptionList(String stagingBuildsExceptionList) {
+		this.stagingBuildsExceptionList = stagingBuildsExceptionList;
 	}
 	
 	@Override
@@ -126,7 +146,8 @@
 					}
 					
 					// The staging check is optional and runs before validateBaseline, so its
-					// report is logged even when a later check throws.
+					// report is logged even when a later check throws. In strict mode it can fail
+					// the build itself, and the later checks then do not run.
 					if (null != stagingBaselineFile) {
 						this.readBWStagingBaselineXmlFile();
 						this.validateStagingBaseline();
@@ -311,13 +332,17 @@
 	} // end of this.readBWStagingBaselineXmlFile() method.
 	
 	/**
-	 * Logs only and never throws a ValidationException. It requires readBWBaselineXmlFile,
+	 * Logs the features that go to a lower version than the staging one, those in the exception
+	 * list in a section of their own. Throws a ValidationException only in strict mode, when a
+	 * feature outside that list is affected. It requires readBWBaselineXmlFile,
 	 * readBWStagingBaselineXmlFile and readInputBaselinesXmlFile to have run, since it
 	 * dereferences all three maps.
 	 */
 	public void validateStagingBaseline() throws Exception {
 		try {
 			StringBuffer buffer = new StringBuffer();
+			StringBuffer allowedBuffer = new StringBuffer();
+			List<String> stagingBuildsExceptions = Arrays.asList(stagingBuildsExceptionList.trim().split("\\s*,\\s*"));
 			// Walks the baseline's features, and only those also present in both the staging and
 			// the input maps are compared.
 			Set<String> t = baselineTargets.keySet();
@@ -333,7 +358,13 @@
 						// inputVersion".
 						int compareTo = v1.compareTo(v2);
 						if (compareTo > 0) {
-							buffer.append("==>ERROR: " + key + " " + bu.version + " ---> " + iu.version).append(LINE_SEPARATOR);
+							// RUs in the exception list are still reported, but never fail the build
+							if (stagingBuildsExceptions.contains(key)) {
+								allowedBuffer.append("==>WARN: " + key + " " + bu.version + " ---> " + iu.version).append(LINE_SEPARATOR);
+							}
+							else {
+								buffer.append("==>ERROR: " + key + " " + bu.version + " ---> " + iu.version).append(LINE_SEPARATOR);
+							}
 						}
 					}
 				}
@@ -344,6 +375,18 @@
 				log("---------------------------------------------------------------------");
 				log(buffer.toString());
 			}
+			if (!allowedBuffer.toString().isEmpty()) {
+				log("---------------------------------------------------------------------");
+				log("The following RUs have been overwritten with an allowed lower version");
+				log("---------------------------------------------------------------------");
+				log(allowedBuffer.toString());
+			}
+			// Thrown only after both sections are logged, so the report is complete.
+			if (stagingBuildsValidationStrict && !buffer.toString().isEmpty()) {
+				throw new ValidationException("Errors while validating staging baseline: found RUs overwritten with a lower version");
+			}
+		} catch (ValidationException ve) {
+			throw ve;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
